Loading an article builds the template page's address from the chosen type's folder and the night setting, without checking that such a page is packaged in the app. If a layout has no night page, or its folder is incomplete, the reader gets a browser error instead of the article.

Loading should settle on the closest page that exists: the same layout in day colours first, then the normal layout. After loading, getArticleTemplate should name the layout actually used, and screens should be able to ask whether a night page was loaded. Articles whose page exists must load as they do now.

I start with what loading does today. Once selectTemplate has written mTemplateType, loadTemplate joins a fixed asset prefix, the type's mTypeFileDirectName, the page name and, in night mode, the suffix "_night", and passes the string straight to webView.loadUrl. Nothing between the concatenation and the load asks whether the file is there. The address is an assumption about how the assets are laid out, and the code treats it as a fact.

That assumption covers quite a few files. There are three types, and each needs a day page and a night page, so six files must all exist under matching names. A new layout added to the enum with only its day page compiles without complaint and works until someone switches on night mode. I don't know that any of the six is missing now, so that has to be checked against the assets. The weakness is that one missing file costs the reader the whole article.

Take an article for which the title-lines type is chosen, with night mode on, and suppose that folder holds only the day page. The present lines load file:///android_asset/html/news_template_list/news_template_title_lines/news_template_night.html, which does not exist, so the WebView has nothing to render but its own error. With the new lines that path is tried first and not found, then the same folder's news_template.html is tried and found, and that is what loads. getArticleTemplate still returns ArticleTemplateTypeTitleLines, and the night question is answered with false.

The second case is a folder with no usable page at all. Suppose the video type is chosen in day mode and the video folder lacks news_template.html. Today the load goes to that missing file and getArticleTemplate answers ArticleTemplateVideo1. Under the new lines the walk moves on to the normal type, finds news_template_normal/news_template.html and loads it, and getArticleTemplate answers ArticleTemplateTypeNormal, which is what is on the screen.

The order of the candidates is the main decision. When a night page is missing I can either keep the layout and lose the dark colours, or keep the dark colours and lose the layout. I keep the layout. The layouts presumably exist because the articles need different markup, and whatever fills the page probably relies on that markup. A bright page at night is unpleasant but readable, while a video article in the normal layout may lose its main content. So both pages of one type are tried before moving to the next.

For the step to the next type I give each constant a fallback type and let the normal one end the chain with null. I could hard-code "otherwise normal" in the search, and with three types that would behave the same. Stating it beside the id and the directory name means that whoever adds a layout has to decide what stands in for it, and a later layout could fall back to a closer relative. Java allows this because the normal constant is declared first, so the later constants may refer to it.

The path also moves into the enum, as getPagePath. The search needs up to four paths per load, and repeating the concatenation for each would invite them to drift apart. The prefix has to be split for the same reason: the WebView wants a file:///android_asset/ address, while AssetManager wants a path relative to the assets root. With two constants, the path that is checked and the path that is loaded come from the same string, and only the scheme part is put in front for the WebView.

To test for a page I open the asset and close it again. AssetManager.open throws an IOException when the file is absent, which is exactly the question being asked. Listing the directory and searching the names is the obvious alternative, but it does more work to learn less, since a listed name still says nothing about whether the file opens. When everything is in place the usual cost is one extra open of a small local file per load, which I accept on this path.

Another route would be to let the WebView fail and react in a WebViewClient's error callback. I reject that. The WebView is handed in from outside and probably already has a client set by its owner, so replacing it here could break other behaviour. It would also act only after the error had begun to show, and getArticleTemplate would be wrong in the meantime. Deciding before loadUrl keeps the answer ready as soon as loadTemplate returns.

getArticleTemplate needs care because its meaning shifts slightly. Its callers probably use it to decide how to fill the page, so after a fallback the chosen type would mislead them. I therefore write the type whose page was found back into mTemplateType. This does not stick: loadTemplate calls selectTemplate again on every load, so each search begins from the article's own type. When that type has a page, the value is the same as today.

The night flag is recorded for a similar reason. A screen that sees night mode on cannot assume any longer that the page is dark, and it may want to dim it or match the surrounding colours. I keep the answer in a field and expose it as isNightPage. Before any load it is false, in line with mTemplateType starting as normal. It describes the last load, so switching night mode afterwards does not alter it until the template is loaded again.

Two situations leave nothing to choose from. The helper stores whatever context it is given, and without one there are no assets to ask, so the preferred path is returned unchecked, exactly the address used today. The other is a search that runs out of types without finding a page. There I also return the preferred path, so the failure shows the address that should have existed instead of some unrelated substitute. In both cases the type stays as selected and the night flag follows the current setting.

A few comments would become false and have to change together with the code. The header says the address comes from the type's directory plus a night suffix, and that getArticleTemplate reports the last selection; both now need the fallback in them. The enum's comment says the directory name is used in loadTemplate, which moves to getPagePath. The comment on mTemplateType credits only selectTemplate with changing it, while a load can now do so as well.

Tests should pin the order by giving the helper a context whose assets hold a chosen set of pages and capturing the address passed to loadUrl. The cases worth having are a preferred page that exists, a night page missing with the day page present, a folder with neither page, and no pages at all. Each should check getArticleTemplate and isNightPage too. One more case should load a falling-back article and then a normal one with its page in place, to show that nothing carries over, and another should pass a null context and expect today's address.

@@ -2,22 +2,31 @@
  * Chooses one of three HTML templates for an article and loads it from the app assets into a
  * WebView. The article, channel, screen size and context are stored by the five-argument
  * constructor or by updateValue. loadTemplate then calls selectTemplate, which writes
- * mTemplateType, and builds the asset URL from that type's directory name, adding a night suffix
- * when night mode is on. getArticleTemplate reports the last selection.
+ * mTemplateType, and looks for that type's page in the assets, the night page first when night
+ * mode is on. If the page is not packaged, it falls back to the type's day page and then to the
+ * pages of the type's fallback type. getArticleTemplate reports the last selection or, after a
+ * load, the type whose page was loaded; isNightPage tells whether that was a night page.
  */
 package com.zalrito.SYLATO_Phone.view.article.content;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.webkit.WebView;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.ChannelModel;
 import com.zalrito.SYLATO_Phone.view.boxview.ThemeManager;
+
+import java.io.IOException;
 
 /**
  * 处理 微NewsShow中的不同模板之间切换和模板加载
  */
 public class ArticleTemplateHelper {
+
+    /** What a WebView needs in front of a path that is relative to the assets root. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String TEMPLATE_ROOT = "html/news_template_list/";
 
     private ArticleModel mArticleModel;
     private ChannelModel mChannelModel;
@@ -25,8 +34,12 @@
     private int mScreenHeight;
     private int mScreenWidth;
     /**
+     * Whether the last loaded page was a night page; false before any template is loaded.
+     */
+    private boolean mNightPage = false;
+    /**
      * Stays Normal until selectTemplate picks another type, so getArticleTemplate returns Normal
-     * before any template is loaded.
+     * before any template is loaded. A load that has to fall back writes the type it ended on.
      */
     private ArticleTemplateType mTemplateType = ArticleTemplateType.ArticleTemplateTypeNormal;
 
@@ -34,16 +47,30 @@
 
         /**
          * The id is what valueOfByType matches on, and the directory name becomes the folder
-         * segment of the asset URL in loadTemplate.
+         * segment of the path in getPagePath. The last value is the type to use when this one has
+         * no page in the assets; Normal ends the chain with null.
          */
-        ArticleTemplateTypeNormal(1,"news_template_normal"),ArticleTemplateTypeTitleLines(2,"news_template_title_lines"), ArticleTemplateVideo1(1002,"video");
+        ArticleTemplateTypeNormal(1,"news_template_normal",null),
+        ArticleTemplateTypeTitleLines(2,"news_template_title_lines",ArticleTemplateTypeNormal),
+        ArticleTemplateVideo1(1002,"video",ArticleTemplateTypeNormal);
 
         public int mTypeId;
         public String mTypeFileDirectName;
-
-        ArticleTemplateType(int typeId, String typeFileType) {
+        private final ArticleTemplateType mFallbackType;
+
+        ArticleTemplateType(int typeId, String typeFileType, ArticleTemplateType fallbackType) {
             this.mTypeId = typeId;
             this.mTypeFileDirectName = typeFileType;
+            this.mFallbackType = fallbackType;
+        }
+
+        /**
+         * Path of this type's page, relative to the assets root.
+         *
+         * @param night true for the night page, false for the day page
+         */
+        String getPagePath(boolean night) {
+            return TEMPLATE_ROOT + mTypeFileDirectName + "/news_template" + (night ? "_night" : "") + ".html";
         }
 
         /**
@@ -94,16 +121,26 @@
             //根据ArticleModel和ChannelModel，确认模板
             selectTemplate(mArticleModel, mChannelModel);
             //根据 mTemplateType ，加载相应的html
-            String templateUrl = "file:///android_asset/html/news_template_list/" + mTemplateType.mTypeFileDirectName + "/news_template" + (ThemeManager.NightModeHelper.isNightMode() ? "_night" : "") + ".html";
+            String templateUrl = ASSET_URL_PREFIX + resolvePagePath(ThemeManager.NightModeHelper.isNightMode());
             webView.loadUrl(templateUrl);
         }
     }
 
     /**
      * 功能：返回articleTemplate
+     * After loadTemplate this is the type whose page was loaded, which differs from the selected
+     * one when the selected type has no page in the assets.
      */
     public ArticleTemplateType getArticleTemplate() {
         return mTemplateType;
+    }
+
+    /**
+     * Whether the last loaded page was a night page. It can be false in night mode, when only a
+     * day page was available.
+     */
+    public boolean isNightPage() {
+        return mNightPage;
     }
 
     /**
@@ -137,4 +174,41 @@
         return articleModel != null && articleModel.getSpecial_info() != null
                 && "article_video".equals(articleModel.getSpecial_info().getOpen_type());
     }
+
+    /**
+     * Finds the closest packaged page for mTemplateType and records its type and colours in
+     * mTemplateType and mNightPage. The layout counts for more than the colours, so a type's day
+     * page is preferred to the night page of its fallback type.
+     *
+     * @param night whether a night page is wanted
+     * @return path relative to the assets root; the wanted page if none can be found
+     */
+    private String resolvePagePath(boolean night) {
+        String wantedPath = mTemplateType.getPagePath(night);
+        mNightPage = night;
+        if (mContext == null) {
+            // No assets to look in, so the wanted page is taken on trust.
+            return wantedPath;
+        }
+        AssetManager assets = mContext.getAssets();
+        for (ArticleTemplateType type = mTemplateType; type != null; type = type.mFallbackType) {
+            boolean nightFound = night && pageExists(assets, type.getPagePath(true));
+            if (nightFound || pageExists(assets, type.getPagePath(false))) {
+                mTemplateType = type;
+                mNightPage = nightFound;
+                return type.getPagePath(nightFound);
+            }
+        }
+        return wantedPath;
+    }
+
+    private boolean pageExists(AssetManager assets, String path) {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            // open throws when the assets hold no such file.
+            return false;
+        }
+    }
 }
